When two loads of the saved payment methods overlap, the older one can finish last and overwrite the newer result. A load that overlaps a successful delete can likewise bring the deleted method back on screen. Only the latest load should publish its result, and a load still running when a delete succeeds should start over, showing progress again. Otherwise users see outdated payment methods.

fetchPaymentMethods publishes a progress model, launches a coroutine on the IO dispatcher and, once the use case returns, switches to the main dispatcher to publish whatever it got. Nothing connects one call to the next, so the published list is the one that finishes last, not the one that was requested last. deletePaymentMethodSuccess has the same gap: it tracks the event and emits the deleted id, but a load that read the list before the deletion is still free to publish afterwards.

Take a first load that returns cards A and B slowly, and a second load that starts later and quickly returns only B. Today the state becomes B and then, when the first load arrives, A and B. With the fix, the second call cancels the first, so the state ends at B. For the delete case, suppose a load has already read A and B when the deletion of A succeeds. Today that load still publishes A and B after the delete model for A. With the fix, it is cancelled and a fresh load starts, which should return only B.

I keep the Job of the latest load and cancel it at the start of the next one. This relies on withContext, which checks for cancellation before it runs its block, so a load whose use case has already returned still cannot publish. A request counter compared inside the main-thread block would also reject old results, but it would let useless work run on, and the delete path would need a separate way to know whether a load is in flight. The Job answers that through isActive. Filtering the deleted id out of the current list would not help either, because the outdated load would still replace the filtered list later.

The order inside deletePaymentMethodSuccess matters. An observer of the delete model may itself call fetchPaymentMethods, and LiveData can notify it synchronously. I therefore restart the load before emitting the delete model, so that such a call replaces my restarted load and I do not cancel the observer's load. When no load is active, a delete leaves the list state alone, as it does now. A job can remain active for a moment after its result is published, and a delete in that window causes one extra load, which is harmless. The field needs no lock, because fetchPaymentMethods already has to be called on the main thread and the delete success is handled there too. The comment saying that the list is not refreshed after a delete has to change, since it is now true only when no load is running.

Tests should hold the first load open, start and finish a second one, then release the first and check that the second list stays. Another test should complete a delete during a load and expect a second use case call, a new progress model and only the fresh list. A third should check that a delete with no load running makes no call to getPaymentMethodsUseCase. It still has to be checked that the use case tolerates being cancelled midway, which is probably so for a plain read.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mx.garsanex.analytics.domain.AnalyticsUseCase
@@ -50,18 +51,27 @@
         get() = _navigateToPaymentMethodAction
 
     /**
+     * The latest load of the payment methods. It is read and written on the main thread only.
+     */
+    private var paymentMethodsJob: Job? = null
+
+    /**
      * Fetches the saved payment methods on the IO dispatcher and publishes the result on the main one.
+     * A new call cancels a load that is still running, so only the latest load publishes its result.
      */
     fun fetchPaymentMethods() {
+        paymentMethodsJob?.cancel()
+
         // Sets the value before the coroutine starts and uses setValue, which must run on the main
         // thread. Callers therefore need to be on the main thread.
         emitPaymentMethodsUiState(showProgress = true)
 
-        viewModelScope.launch(coroutinesDispatchers.io) {
+        paymentMethodsJob = viewModelScope.launch(coroutinesDispatchers.io) {
             val result = getPaymentMethodsUseCase.fetchSavedPaymentMethods()
 
             // This switch is required because the emit helpers call setValue, which fails off the
-            // main thread.
+            // main thread. It also checks for cancellation, so a load that was replaced after its
+            // use case returned does not publish an outdated list.
             withContext(coroutinesDispatchers.main) {
                 when (result) {
                     is Result.Success -> paymentMethodsSuccess(result.data)
@@ -112,11 +122,17 @@
     }
 
     /**
-     * The success model carries only the deleted id. The payment-methods list state is not
-     * refreshed here.
+     * The success model carries only the deleted id. A payment-methods load that is still running
+     * is restarted, because it may have read the list before the deletion. Without a running load,
+     * the payment-methods list state is not refreshed here.
      */
     internal fun deletePaymentMethodSuccess(id: String) {
         trackPaymentMethodEvent(PaymentEvents.PaymentMethodDeleted)
+        // Restarts before the delete model goes out, so that a fetch requested by an observer of
+        // that model replaces this one and is not cancelled by it.
+        if (paymentMethodsJob?.isActive == true) {
+            fetchPaymentMethods()
+        }
         emitDeletePaymentMethodUiModel(id = id)
     }
 
